Parsing a device status array in SupportFuncBo.createFromByteArray does a lot of wasted work, particularly when the array is shorter than the full layout. Every field past the end is attempted anyway and only falls back to 0 through error handling, and default sub-objects are built just to be replaced. This runs each time a status array is parsed, so its cost should stay low for short and empty arrays as well as full ones. Parsed results must stay exactly as they are, including 0 or false for anything the array does not contain.

createFromByteArray turns one status array into one SupportFuncBo, and three places in the program call it: FuncControlViewModel, MainModel and HomeV2ViewModel. It probably runs each time a device reports its status, so I treat it as a path that should be cheap. The result is a small object holding a handful of integers and booleans, which means that nearly all of the cost lies in how the bytes are fetched.

Today every one-byte read has the form tryCatch(0) { byteArray.readInt8(index) }. No line compares index with the size of the array first. When the array ends early, the read is still attempted, readInt8 probably throws, and tryCatch supplies the 0. An exception on the JVM has to be allocated and its stack trace filled in, and that costs far more than the byte load it stands in for.

A short array makes this add up, because the parser never stops at the end of the data. It advances index after every field and tries the next read regardless. That behaviour is right for the results, since each field has to come from its own offset, but it means one failed read for every missing field.

Take a nine-byte array with the values 5, 80, 75, 100, 1, 0, 1, 0, 1. Under the present lines noiseStatue is 1, spaceVideoStatue is 0, wearDetectionStatue is 1, gameModeStatue is 0 and popupSwitchStatue is 1. The reads at offsets 9, 10, 11, 12 and 13 then all fall outside the array, so five failures are raised and swallowed to obtain five zeros. Under the new lines the same five status fields get the same values, and the five later reads return 0 after a single comparison each.

An empty array is the extreme case. The read at offset 0 fails, the three-byte slice has nothing to take, the three battery reads fail on whatever empty array results, and the ten reads from offset 4 to offset 13 fail too. With the new lines none of those reads is attempted and the slice is skipped, yet every integer is still 0 and every flag is still false.

The central piece is a private extension, readInt8OrZero, which checks offset < size and calls readInt8 only when the byte exists. I keep calling readInt8 for bytes that are present instead of indexing the array myself. Whether it gives a signed or an unsigned value is decided where it is defined, and callers must keep getting the same number for a byte such as 0x84. The offsets I pass are all non-negative literals, so the upper bound is the only check needed.

I considered returning early once the end of the array is reached, because the fields come in ascending offset order. That would save a few comparisons, but it would spread size checks through the parser and tie its correctness to the statement order. A comparison per field is negligible next to a thrown exception, so one bounded read used everywhere is simpler and gives up almost nothing.

The running index can go as well. It is a mutable local captured by each lambda, and if tryCatch is not inline, which still has to be checked, each call allocates a lambda and the captured variable lives in a wrapper object. Literal offsets remove that question, and ElectricityBo already reads with literals 0, 1 and 2. Counting through the present increments gives noiseStatue at 4, popupSwitchStatue at 8, ktvSwitchStatue at 10, walkAwarenessStatue at 12 and headMovementStatue at 13, with the flag bytes at 9 and 11. The header sentence about a running index becomes false, so it has to change too.

There is also a fixed cost that does not depend on the length. SupportFuncBo() is called without arguments, so it builds its default parts, and then funcBo and electricity are both assigned freshly built objects. I build those two first and pass them to the constructor. The null case still returns a plain SupportFuncBo() with its defaults. The later flag bytes are written to the same FuncBo instance that was passed in, so the first group of flags is kept.

The battery slice needs more care. readByteArrayBE is defined elsewhere, and I do not want to assume how it orders bytes or what it does when fewer than three remain. For an array of two or three bytes, the present result is whatever that function yields, or an empty array if it throws. So I leave the call and its tryCatch fallback in place, now with the literal offset 1, and skip it only when the array has at most one byte. In that case no battery byte exists, and passing null to ElectricityBo.createFromByteArray gives the same zeros. An array of two or three bytes may therefore still raise one exception, which I accept in return for unchanged results.

The two kotlin.runCatching blocks around the flag bytes protect nothing once the read is bounded. What remains inside them is shifts, masks and property assignments, and none of these throws. I flatten both blocks into plain assignments on the local funcBo. For a byte of 0x84 at offset 9, bits 2 and 7 are set, so isSupportRadio and isSupportKtv become true and the other six flags from that byte are false, both today and with the flattened form. I keep the outer try with its ULog.e call as the last safety net, since it costs nothing when nothing is thrown.

For callers, createFromByteArray keeps its signature, its @JvmStatic annotation and its results, so the three call sites compile and behave as before. The one possible outward difference is in logging: if tryCatch logs what it swallows, which has to be checked in its definition, those messages no longer appear for missing bytes. I consider that acceptable, because a missing byte already has a defined value of 0 and is not an error here.

A test should pin the results, not the timing. The most useful one parses a full fourteen-byte array with a distinct value at every offset and compares each field, because a mistyped literal offset is the likeliest mistake in this change. A second test should feed every prefix of that array, from length 0 to 14, and check that the status fields and flags inside the prefix match the full parse while those past its end are 0 or false.

The battery fields need their own expectation in that prefix test. For lengths 0 and 1 they must be 0, and from length 4 upwards they must match the full parse. For lengths 2 and 3 the expected values should be recorded from the present behaviour before the change is made, because they depend on readByteArrayBE. A null input should still equal SupportFuncBo(), which the generated equality of the data class makes easy to assert.

@@ -1,7 +1,7 @@
 /*
  * Parses a device status byte array into a SupportFuncBo. Byte 0 holds feature bits, bytes 1 to 3
  * hold battery levels, and each later byte holds one status value, except bytes 9 and 11, which
- * hold more feature bits. createFromByteArray walks the array with a running index. It hands byte
+ * hold more feature bits. createFromByteArray reads each field at its fixed offset. It hands byte
  * 0 to FuncBo.createFromInt and bytes 1 to 3 to ElectricityBo.createFromByteArray, then sets
  * further flags on that same FuncBo. Each read is given a fallback of 0, so a null or short array
  * leaves the unread fields at their defaults.
@@ -120,9 +120,9 @@
             fun createFromByteArray(info: ByteArray?): ElectricityBo {
                 val electricityData = ElectricityBo()
                 if (info == null) return electricityData
-                electricityData.left = tryCatch(0) { info.readInt8(0) }
-                electricityData.right = tryCatch(0) { info.readInt8(1) }
-                electricityData.box = tryCatch(0) { info.readInt8(2) }
+                electricityData.left = info.readInt8OrZero(0)
+                electricityData.right = info.readInt8OrZero(1)
+                electricityData.box = info.readInt8OrZero(2)
                 return electricityData
             }
 
@@ -134,82 +134,58 @@
 
         @JvmStatic
         fun createFromByteArray(byteArray: ByteArray?): SupportFuncBo {
-            val supportFuncBo = SupportFuncBo()
             if (byteArray == null) {
-                return supportFuncBo
-            }
+                return SupportFuncBo()
+            }
+            // Both parts are built first and passed in, so no default FuncBo or ElectricityBo is
+            // created only to be replaced. Offsets 9 and 11 set more flags on this same FuncBo.
+            val funcBo = FuncBo.createFromInt(byteArray.readInt8OrZero(0))
+            // Without a byte at offset 1 there is nothing to slice, and null gives all zeros.
+            val batteryInfo = if (byteArray.size > 1) {
+                tryCatch(ByteArray(0)) { byteArray.readByteArrayBE(1, 3) }
+            } else {
+                null
+            }
+            val supportFuncBo = SupportFuncBo(
+                funcBo = funcBo,
+                electricity = ElectricityBo.createFromByteArray(batteryInfo)
+            )
             try {
-                var index = 0
-                // Must run before offsets 9 and 11 are parsed, since those set more flags on this
-                // same FuncBo instead of replacing it.
-                supportFuncBo.funcBo =
-                    FuncBo.createFromInt(tryCatch(0) { byteArray.readInt8(index) })
-                index += 1
-                supportFuncBo.electricity =
-                    ElectricityBo.createFromByteArray(tryCatch(ByteArray(0)) {
-                        byteArray.readByteArrayBE(
-                            index,
-                            3
-                        )
-                    })
-
-                // index advances after every field whether or not its read worked, so each later
-                // field is always taken from its fixed offset.
-                index += 3
-                supportFuncBo.noiseStatue = tryCatch(0) { byteArray.readInt8(index) }
-                index += 1
-                supportFuncBo.spaceVideoStatue = tryCatch(0) { byteArray.readInt8(index) }
-                index += 1
-                supportFuncBo.wearDetectionStatue = tryCatch(0) { byteArray.readInt8(index) }
-                index += 1
-                supportFuncBo.gameModeStatue = tryCatch(0) { byteArray.readInt8(index) }
-                index += 1
+                // Every field is taken from its fixed offset, so a short array only leaves the
+                // fields past its end at 0.
+                supportFuncBo.noiseStatue = byteArray.readInt8OrZero(4)
+                supportFuncBo.spaceVideoStatue = byteArray.readInt8OrZero(5)
+                supportFuncBo.wearDetectionStatue = byteArray.readInt8OrZero(6)
+                supportFuncBo.gameModeStatue = byteArray.readInt8OrZero(7)
                 // 支持自动弹窗
-                supportFuncBo.popupSwitchStatue = tryCatch(0) { byteArray.readInt8(index) }
-                index += 1
+                supportFuncBo.popupSwitchStatue = byteArray.readInt8OrZero(8)
                 // The bits of offset 9 fill the second group of eight flags, from isOpenPressure
                 // at bit 0 to isSupportKtv at bit 7.
-                kotlin.runCatching {
-                    // 新勾选功能
-                    tryCatch(0) { byteArray.readInt8(index) }.let {
-                        supportFuncBo.funcBo.also { funcBo ->
-                            funcBo.isOpenPressure = it.isSupport(0)
-                            funcBo.isOpenWindDry = it.isSupport(1)
-                            funcBo.isSupportRadio = it.isSupport(2)
-                            funcBo.isSupportUwb = it.isSupport(3)
-                            funcBo.isSupportCallAlgorithmSwitch = it.isSupport(4)
-                            funcBo.isSupportVoiceWakeSwitch = it.isSupport(5)
-                            funcBo.isSupportTryListener = it.isSupport(6)
-                            funcBo.isSupportKtv = it.isSupport(7)
-                        }
-                    }
-
-                }
-                index += 1
-                supportFuncBo.ktvSwitchStatue = tryCatch(0) { byteArray.readInt8(index) }
-                index += 1
+                // 新勾选功能
+                val secondFlags = byteArray.readInt8OrZero(9)
+                funcBo.isOpenPressure = secondFlags.isSupport(0)
+                funcBo.isOpenWindDry = secondFlags.isSupport(1)
+                funcBo.isSupportRadio = secondFlags.isSupport(2)
+                funcBo.isSupportUwb = secondFlags.isSupport(3)
+                funcBo.isSupportCallAlgorithmSwitch = secondFlags.isSupport(4)
+                funcBo.isSupportVoiceWakeSwitch = secondFlags.isSupport(5)
+                funcBo.isSupportTryListener = secondFlags.isSupport(6)
+                funcBo.isSupportKtv = secondFlags.isSupport(7)
+                supportFuncBo.ktvSwitchStatue = byteArray.readInt8OrZero(10)
                 // Offset 11 sets flags from bits 0 to 6 only; bit 7 is not read.
-                kotlin.runCatching {
-                    // 新勾选功能
-                    tryCatch(0) { byteArray.readInt8(index) }.let {
-                        supportFuncBo.funcBo.also { funcBo ->
-                            funcBo.isSupportsTransRec = it.isSupport(0)
-                            funcBo.isClassicBtSupported = it.isSupport(1)
-                            funcBo.isSupportWalkAwareness = it.isSupport(2)
-                            funcBo.isSupportHeadMovement = it.isSupport(3)
-                            funcBo.isSupportNREarSelection = it.isSupport(4)
-                            funcBo.isSupportAdaptiveNoiseReduction = it.isSupport(5)
-                            funcBo.isSupportHealth = it.isSupport(6)
-                        }
-                    }
-                }
-
-                index += 1
+                // 新勾选功能
+                val thirdFlags = byteArray.readInt8OrZero(11)
+                funcBo.isSupportsTransRec = thirdFlags.isSupport(0)
+                funcBo.isClassicBtSupported = thirdFlags.isSupport(1)
+                funcBo.isSupportWalkAwareness = thirdFlags.isSupport(2)
+                funcBo.isSupportHeadMovement = thirdFlags.isSupport(3)
+                funcBo.isSupportNREarSelection = thirdFlags.isSupport(4)
+                funcBo.isSupportAdaptiveNoiseReduction = thirdFlags.isSupport(5)
+                funcBo.isSupportHealth = thirdFlags.isSupport(6)
                 // Walk awareness is read at offset 12 before head movement at offset 13, the
                 // reverse of the field declaration order.
-                supportFuncBo.walkAwarenessStatue = tryCatch(0) { byteArray.readInt8(index) }
-                index += 1
-                supportFuncBo.headMovementStatue = tryCatch(0) { byteArray.readInt8(index) }
+                supportFuncBo.walkAwarenessStatue = byteArray.readInt8OrZero(12)
+                supportFuncBo.headMovementStatue = byteArray.readInt8OrZero(13)
 
             } catch (e: Exception) {
                 ULog.e(TAG, e)
@@ -225,5 +201,14 @@
         private fun Int.isSupport(shrIndex: Int): Boolean {
             return (this shr shrIndex) and 0x01 == 1
         }
+
+        /**
+         * Reads the byte at offset, or gives 0 when the array ends before it. The size is checked
+         * first, so a short array costs one comparison per missing field and no exception. offset
+         * must not be negative.
+         */
+        private fun ByteArray.readInt8OrZero(offset: Int): Int {
+            return if (offset < size) readInt8(offset) else 0
+        }
     }
 }
